Left-clicking a scaffold with more scaffolding in hand only ever builds upward, even though scaffolds can also carry arms sideways. Building a bridge means placing every block by hand, and once the arm runs out of support the player has to climb down and build a pillar under it.

A sneaking left-click should extend the scaffold in the direction the player faces. When the arm can go no further, the same click should build up support from the ground beneath it, one scaffold per click, so the bridge can continue. Clicks without sneaking must keep stacking upward.

The left-click handler has one idea of where the next scaffold goes. It checks that it runs on the server and that the player holds this scaffold's own item, then copies the clicked position and moves it up while it finds the same block. Nothing in that path looks at whether the player sneaks or which way they face, so every click ends on top of the column.

That covers only half of what the block is for. The strength rule takes the best of a grounded-pillar bonus and the adjacent scaffolds, then subtracts one, so support fades with each step away. Sideways arms are therefore an intended shape with a built-in limit. The quick building gesture ignores them, and the player gets no help when the limit is reached.

Sneaking is the natural switch. A sneaking player does not walk off an edge, which is the posture someone at the end of an arm wants anyway. The cost is that a sneaking left-click stacks upward today and will stop doing so. That is a visible change and the task asks for it. A click without sneaking must follow the same walk, stop at the same build limit and pass the same checks afterwards.

I keep the decision about where to build apart from the act of building. findColumnTop holds the existing upward walk, findOutwardTarget answers the sneaking case, and placeFromHand takes over the existing checks and the placement for both. This way the new gesture cannot drift away from the old one on replaceable blocks, survival or item use.

The outward search starts at the clicked scaffold and follows the same block in a straight line along the player's facing. The first position that holds something else decides the outcome. If it cannot be replaced, the arm has met an obstacle and the click does nothing. If it is free and getStrengthFrom gives 0 or more, that is the target. If it is free but unsupported, the arm needs a prop.

Simply refusing at that point would be the smaller change, but it leaves the tedious part to the player. Letting arms reach further by loosening the strength rule would be worse, because it alters every structure already standing. A prop works within the rule as it is: a scaffold on solid ground is a pillar, and a pillar that reaches the arm gives the arm block above it full standard strength again.

The prop has to grow from the bottom. The strength calculation counts the pillar and adjacent scaffolds, and the block above is not a source of support, so a scaffold hung under the arm would fall. findPropFoot therefore goes down from the arm block through replaceable positions, remembers the lowest one, and asks isPillar about whatever stopped it. Since isPillar tests the block itself when it is not a scaffold, and otherwise walks down the column, bare ground on the first click and a half-built prop on later clicks need no separate handling.

The best place for a prop is under the arm's end, since that buys the most further reach. There may be no usable ground there, so findPropTarget also looks back along the arm. A prop k steps behind the end restores standardStrength at that block, which leaves standardStrength - k - 1 for the next position outward. That is at least 0 only while k is below standardStrength, so the loop runs exactly that many times: two candidates for wood, five for iron. A prop further back would use up scaffolds without letting the arm advance.

Take a wooden column standing on ground at height 63, filling 64 to 67, with the player clicking the top block and facing east. Today the click places a scaffold at height 68 whether or not the player sneaks. With the new behaviour the first sneaking click places one step east with strength 1 and the second places two steps east with strength 0. A third step would come out at -1, so the third click lands at height 64 under the arm's end, and the next two fill 65 and 66. The end then recomputes to 2, and the sixth click goes three steps east with strength 1.

Now suppose the ground under that same arm's end is more than 32 blocks down, while the block one step nearer hangs over a ledge whose solid top is at height 60. The present handler would again go to height 68. The new search finds no foot under the end, tries the nearer block and returns height 61. Once that prop is finished the nearer block holds 2, the end holds 1, and the next position outward gets 0, which is just enough.

Timing needs care. A neighbour change only schedules a recheck after TICK_DELAY, so in the moment after a prop joins the arm, the arm still stores its old strength. A second click in that moment would find the next position unsupported and could begin a needless prop elsewhere. For this reason findPropTarget gives up as soon as one of its candidates already stands on a grounded column: support is on its way, nothing is placed and no item is used.

Both searches need a limit. The upward walk ends at the top of the world, but a sideways walk along a bridge with many pillars has no such end, and a prop into a deep ravine would use up scaffolds far out of sight. One constant of 32 covers the length of the walk and the height of the gap a prop may fill. It is measured from the clicked scaffold, so a player on a longer bridge clicks a block closer to its end. Since an arm leaves the column the player clicked, I also ask the level whether the player may interact at the outward target before anything is placed.

The stored strength property, its range and the way it is calculated stay out of this. That matters because the barrel code elsewhere in the program reads the strength of a wooden scaffold and compares it with 5. The wooden and iron scaffolds are both registered from this class, so both gain the gesture, each with its own reach. The comments on the handler, on the class and on isPillar need to describe the second way of building.

Tests should pin down that a click without sneaking still goes to the top of the column, and that sneaking clicks on a wooden pillar give strengths 1 and 0 before the prop begins at ground level. They should follow the prop until it joins, let the tick pass and check that the arm advances again. Further cases worth having are a wall in the way, a gap of 32 blocks against one of 33, the fallback to a nearer arm block, and a click before the recheck has run, which must leave the held stack as it was.

@@ -4,8 +4,10 @@
  * adjacent scaffolds of the same block, then subtracts one, so support fades with each step away.
  * canSurvive refuses placement at -1. Placement or a neighbour change schedules a one-tick update
  * that recomputes strength, writes it when it changes and breaks the block when support is gone.
- * Right-clicking a grounded pillar reinforces it, and left-clicking with scaffolding stacks more
- * on top.
+ * Right-clicking a grounded pillar reinforces it. Left-clicking with scaffolding stacks more on
+ * top or, while sneaking, builds an arm outward in the direction the player faces. Where that arm
+ * has run out of support, the same click raises a prop from the ground beneath it instead, one
+ * scaffold at a time.
  */
 package sviluppatore.ic2.core.block;
 
@@ -51,6 +53,11 @@
     public static final int REINFORCED_IRON_STRENGTH = 12;
     public static final int TICK_DELAY = 1;
     /**
+     * Limits how far one sneaking left-click looks: the number of blocks along the arm, counted
+     * from the clicked scaffold, and the height of the gap that a prop may fill.
+     */
+    public static final int OUTWARD_REACH = 32;
+    /**
      * Both variants share one range, so it must reach the iron reinforced value. compareStrengthTo
      * caps readings at each variant's own maximum.
      */
@@ -71,6 +78,11 @@
                     Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D));
 
     protected boolean iron;
+    /**
+     * Strength of a block on a grounded pillar, 2 for wood and 5 for iron. Such a block carries
+     * this many further blocks in a row beside it, so this is also the number of arm blocks under
+     * which a prop is worth building.
+     */
     protected int standardStrength;
     protected int reinforcedStrength;
 
@@ -167,8 +179,8 @@
 
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-        // Left-clicking with this scaffold's own item climbs to the first block above that is not
-        // this scaffold and places one there.
+        // Left-clicking with this scaffold's own item adds one more of it to the structure. It goes
+        // on top of the column, or outward along the arm while the player is sneaking.
         if (level.f_46443_) {
             return;
         }
@@ -178,11 +190,39 @@
             return;
         }
 
+        BlockPos target;
+        if (player.m_6144_()) {
+            target = findOutwardTarget(level, pos, player.m_6350_());
+            // An arm leaves the column that was clicked, so the level is asked whether the player
+            // may interact at the place it has reached.
+            if (target == null || !level.m_7966_(player, target)) {
+                return;
+            }
+        } else {
+            target = findColumnTop(level, pos);
+        }
+
+        placeFromHand(level, target, player, held);
+    }
+
+    /**
+     * Climbs from pos to the first block above that is not this scaffold. The result may lie at
+     * the build limit or hold another block, which placeFromHand checks.
+     */
+    protected BlockPos findColumnTop(Level level, BlockPos pos) {
         BlockPos.MutableBlockPos target = pos.m_122032_();
         while (level.m_8055_(target).m_60713_(this)) {
             target.m_122173_(Direction.UP);
         }
 
+        return target;
+    }
+
+    /**
+     * Places one scaffold at target and takes it from the held stack, unless the player builds
+     * instantly. Does nothing when the target is unsuitable.
+     */
+    protected void placeFromHand(Level level, BlockPos target, Player player, ItemStack held) {
         // Stops at the build limit, and also when the target cannot be replaced or the new block
         // could not survive there, such as beyond the reach of support.
         if (target.m_123342_() >= level.m_151558_()) {
@@ -229,7 +269,9 @@
             BlockPos neighborPos,
             boolean movedByPiston) {
         // Defers the recheck by TICK_DELAY instead of recomputing inside the neighbour
-        // notification, so a chain of changes spreads one step per tick.
+        // notification, so a chain of changes spreads one step per tick. A prop that has just
+        // reached its arm therefore strengthens the arm on a later tick, not within the click that
+        // placed it. findPropTarget allows for that.
         if (!level.f_46443_) {
             level.m_186460_(pos, this, TICK_DELAY);
         }
@@ -310,7 +352,8 @@
     /**
      * Walks down through this block until it meets something else, then requires that block to
      * pass both solidity checks. Running below the world bottom means no support. When pos itself
-     * is not this block, the block at pos is the one tested.
+     * is not this block, the block at pos is the one tested, so findPropFoot can ask about bare
+     * ground and about a half-built prop in the same way.
      */
     public boolean isPillar(LevelReader level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
@@ -324,6 +367,101 @@
 
         BlockState support = level.m_8055_(cursor);
         return support.m_60815_() && support.m_60838_(level, cursor);
+    }
+
+    /**
+     * Finds where a sneaking left-click on the scaffold at pos puts the next one. Follows this
+     * block in a straight line towards facing, up to OUTWARD_REACH blocks away, until it meets
+     * something else. Returns null when that spot is taken or out of reach, or when it lacks
+     * support and no prop can be built for it.
+     */
+    protected BlockPos findOutwardTarget(Level level, BlockPos pos, Direction facing) {
+        BlockPos armEnd = pos;
+
+        for (int step = 0; step < OUTWARD_REACH; step++) {
+            BlockPos next = armEnd.m_121945_(facing);
+            BlockState nextState = level.m_8055_(next);
+            if (nextState.m_60713_(this)) {
+                armEnd = next;
+                continue;
+            }
+
+            // An obstacle ends the arm. A prop would not help it past that point.
+            if (!nextState.m_247087_()) {
+                return null;
+            }
+
+            // The arm grows for as long as a scaffold could stay at its end. A wooden arm beside a
+            // standard pillar gets 1, then 0, and the third step would be -1, which is where the
+            // prop takes over.
+            if (getStrengthFrom(level, next) >= 0) {
+                return next;
+            }
+
+            return findPropTarget(level, armEnd, facing);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the next block of a prop for an arm that cannot grow past armEnd. The end itself is
+     * preferred because a prop there buys the most reach. Where it has no usable ground, the
+     * blocks behind it are tried in turn. Returns null when no prop can be built or none is
+     * needed.
+     */
+    protected BlockPos findPropTarget(Level level, BlockPos armEnd, Direction facing) {
+        Direction inward = facing.m_122424_();
+        BlockPos armBlock = armEnd;
+        BlockPos foot = null;
+
+        // A finished prop gives the block above it standardStrength, and each step outward loses
+        // one. From stepsBack behind the end, the spot past the end gets standardStrength -
+        // stepsBack - 1, which has to be 0 or more for the arm to grow.
+        for (int stepsBack = 0; stepsBack < standardStrength; stepsBack++) {
+            if (!level.m_8055_(armBlock).m_60713_(this)) {
+                break;
+            }
+
+            // A grounded column this close to the end is enough to carry the next block. Its
+            // strength just has not spread along the arm yet, so another prop would be wasted.
+            if (isPillar(level, armBlock)) {
+                return null;
+            }
+
+            if (foot == null) {
+                foot = findPropFoot(level, armBlock);
+            }
+
+            armBlock = armBlock.m_121945_(inward);
+        }
+
+        return foot;
+    }
+
+    /**
+     * Finds the lowest free spot below armBlock that rests on solid ground or on a grounded column
+     * of this scaffold. A prop has to grow from there upward, because a scaffold takes no support
+     * from the block above it. Returns null when there is no gap to fill, when the gap is higher
+     * than OUTWARD_REACH, or when whatever lies beneath it is not solid.
+     */
+    protected BlockPos findPropFoot(Level level, BlockPos armBlock) {
+        int lowest = Math.max(level.m_141937_(), armBlock.m_123342_() - OUTWARD_REACH);
+        BlockPos foot = null;
+        BlockPos cursor = armBlock.m_7495_();
+
+        while (cursor.m_123342_() >= lowest && level.m_8055_(cursor).m_247087_()) {
+            foot = cursor;
+            cursor = cursor.m_7495_();
+        }
+
+        // The cursor now rests on the block that ended the gap, or just below the lowest height
+        // allowed. isPillar refuses the latter unless there happens to be ground right there.
+        if (foot == null || !isPillar(level, cursor)) {
+            return null;
+        }
+
+        return foot;
     }
 
     public int getStrengthFrom(LevelReader level, BlockPos pos) {
